When a user picks a picture for a custom theme, the import does not always clean up after itself. If the picture cannot be decoded, its temporary cache copy stays on disk. If the theme list screen is destroyed while the import is running, the copy can stay behind too, and the loading dialog is never closed, so its window leaks. Every import should leave no temporary copy and no open dialog, whether it succeeds, fails or is cut short. A successful import should still open the editor with the upright picture, and failures should show the same message as today.

The import in onActivityResult shows a LoadingPlaneDialog, then launches a coroutine on lifecycleScope that goes to Dispatchers.IO and back several times: copy the uri to cache, get the target size, decode, read the EXIF rotation, and finally delete the copy. Between those hops it is back on the main side, where it checks for null and builds the rotated bitmap. Cleaning up is simply one of the later steps, so anything that ends the coroutine early skips it.

There are two ways to end early after the copy exists. The first is the decode returning null: that branch dismisses the dialog, shows the toast and returns, but never reaches FileUtils.delete. The second is cancellation. lifecycleScope cancels its work when the activity is destroyed, and withContext then throws on return instead of delivering its value, so none of the following steps run. If this happens during the copy itself, even the path is lost, because the result of that withContext is discarded.

The dialog has a related gap. Each dismissal sits behind a check that the activity is neither destroyed nor finishing, and all of them are inside the coroutine. A cancelled coroutine reaches none of them, and one that runs on while the activity is finishing deliberately skips them. Nothing outside the coroutine holds the dialog, since it is a local value, so onDestroy has no means of closing it and only clears the banner listener. The window then outlives its activity.

For the file, I want copying, decoding, rotating and deleting to happen in one withContext block on Dispatchers.IO, with the deletion in a finally. The calls inside are ordinary blocking ones as far as I can tell, so cancellation does not interrupt the block: it runs to its end, the finally runs, and only then does the coroutine notice that it is cancelled. If cancellation arrives before the block starts, no copy has been made and there is nothing to delete.

The smaller alternative is one more delete in the failed-decode branch. That covers the first case and leaves cancellation untouched. A try and finally around the existing chain of hops would also work, but the finally would have to suspend in a cancelled coroutine, which needs a non-cancellable context, and the path would have to be smuggled out of the copying block in case its result is discarded. A single block avoids both complications and is shorter than what is there now.

For the dialog, I keep a reference in a private property set as soon as the dialog is created, and onDestroy dismisses it if it is still showing. Doing this in a finally of the coroutine would be too late: after cancellation the coroutine resumes only once the background work is over, and by then the activity is probably gone. The isShowing test keeps onDestroy from dismissing again a dialog that the failure branch or the editor launch has already closed.

Take a file that copies to a cache path but is not a decodable image. Today bitmap is null, the dialog closes, applock_SetAs_failed is shown, and the copy remains. With the new block the same null leaves through the finally, so the copy is deleted first, and then the same dismissal and toast follow. Now take a destroy in the middle of the decode. Today both the copy and the dialog stay; afterwards onDestroy closes the dialog and the block deletes the copy when the decode returns.

The successful path keeps its result. A decoded bitmap of 1080 by 1920 with an EXIF rotation of 90 still becomes 1920 by 1080, and it is still passed to ThemeCustomLauncher inside withResumed. The copy is also still deleted before that wait begins, so a screen that stays paused for a long time does not keep the file. One welcome side effect is that Bitmap.createBitmap with the matrix moves off the main thread, where a large picture could hold up the dialog's drawing.

The two null checks collapse into one, because a failed copy and a failed decode already lead to the same dismissal and message. A failed copy returns before the try, so nothing is deleted when there is no path, and a blank path still turns into a null argument for FileUtils.delete. If the rotation throws, the exception still propagates as it does now, only with the copy gone. Other classes use this screen for reloading lists, item clicks and its rvAdapter, none of which is involved here.

A test should pin down the cache contents after three imports: one good picture, one undecodable file, and one where the activity is destroyed while decoding is held up. In each case no copy should remain. It should also assert that the dialog is not showing after the destroy, that the undecodable file still produces the failure message, and that a picture with a rotation of 90 reaches the editor with its sides swapped. An uri that cannot be copied at all is worth a fourth case, expecting the same message and no crash.

@@ -115,6 +115,12 @@
 
     private var firstResume = true
 
+    /**
+     * The dialog of the latest image import, kept so that onDestroy can close it when the import
+     * is cut short.
+     */
+    private var importDialog: LoadingPlaneDialog? = null
+
     var rvAdapter: ThemeListRvAdapter? = null
     @JvmField
     var vpAdapter: ThemeListVpAdapter? = null
@@ -327,58 +333,40 @@
             // showing.
             val uri = data.data ?: return
             val dialog = LoadingPlaneDialog(this)
+            importDialog = dialog
             // The dialog can be closed neither by back nor by an outside touch; only the failure
-            // paths or the final launch dismiss it.
+            // path, the final launch or onDestroy dismisses it.
             dialog.blockBackKey = true
             dialog.setCanceledOnTouchOutside(false)
             dialog.show()
             // Load the picked image off the main thread, apply its rotation and open the custom theme editor
             lifecycleScope.launch {
-                val cachePath = withContext(Dispatchers.IO) {
-                    ImageUtils.copyUriToCache(this@ThemeListActivity, uri)
+                // Everything that needs the cache copy shares one block, so the copy is deleted
+                // even when decoding fails or the activity is destroyed meanwhile.
+                val rotated = withContext<Bitmap?>(Dispatchers.IO) {
+                    val cachePath = ImageUtils.copyUriToCache(this@ThemeListActivity, uri)
+                        ?: return@withContext null
+                    try {
+                        // The target size holds the width at index 0 and the height at index 1.
+                        val target = ImageUtils.getTargetSize(this@ThemeListActivity)
+                        val bitmap = ImageUtils.decodeSampledBitmap(target[0], target[1], cachePath)
+                            ?: return@withContext null
+                        // With a rotation of 0 the matrix is the identity.
+                        val matrix = Matrix()
+                        matrix.setRotate(ImageUtils.getExifRotation(cachePath).toFloat())
+                        Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+                    } finally {
+                        FileUtils.delete(if (cachePath.isBlank()) null else File(cachePath))
+                    }
                 }
-                // On each failure the dialog and toast are touched only while the activity is
-                // alive; the coroutine itself ends either way, and lifecycleScope cancels it on
-                // destroy.
-                if (cachePath == null) {
+                // On failure the dialog and toast are touched only while the activity is alive;
+                // onDestroy closes the dialog otherwise.
+                if (rotated == null) {
                     if (!isDestroyed && !isFinishing) {
                         dialog.dismiss()
                         ToastUtils.showRes(R.string.applock_SetAs_failed)
                     }
                     return@launch
-                }
-                // The target size is an array read as width at index 0 and height at index 1 by
-                // the decode call.
-                val target = withContext(Dispatchers.IO) {
-                    ImageUtils.getTargetSize(this@ThemeListActivity)
-                }
-                val bitmap =
-                    withContext(Dispatchers.IO) {
-                        ImageUtils.decodeSampledBitmap(
-                            target[0], target[1], cachePath
-                        )
-                    }
-                if (bitmap == null) {
-                    if (!isDestroyed && !isFinishing) {
-                        dialog.dismiss()
-                        ToastUtils.showRes(R.string.applock_SetAs_failed)
-                    }
-                    return@launch
-                }
-                val rotation = withContext(Dispatchers.IO) {
-                    ImageUtils.getExifRotation(cachePath)
-                }
-                val matrix = Matrix()
-                matrix.setRotate(rotation.toFloat())
-                // Runs on the coroutine's main dispatcher, not IO; with a rotation of 0 the matrix
-                // is the identity and the copy keeps the original orientation.
-                val rotated = Bitmap.createBitmap(
-                    bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true
-                )
-                // The cache copy is deleted once decoding and the EXIF read are done, since the
-                // editor is handed the bitmap and not the file.
-                withContext(Dispatchers.IO) {
-                    FileUtils.delete(if (cachePath.isBlank()) null else File(cachePath))
                 }
                 // Waits until the activity is resumed before dismissing and launching, so the
                 // editor is not started while this screen is paused or stopped.
@@ -405,6 +393,11 @@
     }
 
     override fun onDestroy() {
+        // An import still running is cancelled with the activity and cannot close its own dialog.
+        if (importDialog?.isShowing == true) {
+            importDialog?.dismiss()
+        }
+        importDialog = null
 
         // Uses the same placement key as onResume, so the listener registered there is released.
         AdManager.clearBannerListener("ThemeListBanner|ThemeListBannerC")
